When decoded input gives projectId or requestKey more than once, deserialize silently keeps the last value, so a Recreate can be built from contradictory data. Such input should fail with a SerializationException that names the repeated element. Input where each element appears once, in any order, must decode as before.

In the index-by-index loop, each branch decodes the value into its local variable and then sets its bit in field with or. Setting a bit that is already set changes nothing, so a second occurrence of the same index overwrites the earlier value and leaves no trace. Take JSON input where projectId is 5, then projectId is 9, then requestKey is "a". The loop ends with decodedProjectId at 9 and field at 3, exactly what clean input with projectId 9 gives. Nothing after the loop can tell that the input contradicted itself.

The information needed is already in field, just before the or. If the bit for the current element is set, that element has been read before. I test that bit at the top of both branches, before decoding the value. Comparing decodedProjectId with 0L or decodedRequestKey with null would be weaker, because a real projectId of 0 would look as if it had not been read yet. Keeping the first value instead of the last would only change which half of the contradiction is hidden. UnknownFieldException does not fit either, since the index is known and only its repetition is wrong. SerializationException is the library's general failure type, and a message with the element name points straight at the faulty input.

With the new check, the example above stops at the second projectId: field is 1, the tested bit is 1, and the exception says that element 'projectId' occurs more than once. Input with requestKey "a" followed by projectId 5 takes field from 0 to 2 and then to 3, so neither check fires and order still does not matter. Two equal occurrences are rejected as well, because the check looks at presence and not at the value.

A caller that feeds in repeated elements now gets an exception where it used to get an object; I accept that, because such input is malformed. Tests should pin down a repeated projectId, a repeated requestKey, a repeat with identical values, a first projectId of 0 followed by another one, and both valid orders.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,11 +58,13 @@
                 when (discriminator) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        checkFirstOccurrence(field, 1, "projectId")
                         decodedProjectId = output.decodeLongElement(descriptor, 0)
                         field = field.or(1)
                     }
 
                     1 -> {
+                        checkFirstOccurrence(field, 2, "requestKey")
                         decodedRequestKey = output.decodeStringElement(descriptor, 1)
                         field = field.or(2)
                     }
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Throws SerializationException if the element's bit is already set in the presence mask, which
+     * means that the input contains the element more than once.
+     */
+    private fun checkFirstOccurrence(mask: Int, bit: Int, elementName: String) {
+        if (mask.and(bit) != 0) {
+            throw SerializationException(
+                "Element '$elementName' occurs more than once in TextToImageMode.Recreate"
+            )
+        }
+    }
+
+    /**
      * Recreate's write method writes the fields between the beginStructure and endStructure calls
      * made here.
      */
